Tags that are nested inside other tags have no way to find out which tags enclose them. TagState keeps a stack of the tags being executed, but nothing outside the class can read it. Children such as the tabs of a tab set therefore have to rely on shared variables the owner happens to set. I want callers holding the tag state to be able to get the current tag, its direct parent, how deep the stack is, and the nearest enclosing tag with a given name, optionally limited to one tag library. Existing variable handling must behave exactly as it does now.

TagState already tracks the whole chain of executing tags. EnterTag appends the tag to m_TagStack, grows m_TagVarStack with a null slot and bumps m_nTagStackTop. ExitTag pops both stacks and resets m_CurrentTag to the new top. That information is only used internally, to resolve the current tag's library name for variable keys and for debug messages. The stack fields and m_CurrentTag are protected, and there is no accessor. A tag that needs to know its context, for example a tab that wants its owning tab set, cannot ask. The documentation of SetSharedVariable even names tabs as the motivating case, and its answer is for the owner to publish a shared variable. That works only if the owner anticipates the need, and it says nothing about how deep the nesting is or which tag actually encloses the child.

Callers reach the state through TagHelper.GetState() and TagVisitor.GetState(). Both return the concrete TagState, so public methods on this class are immediately usable by tags without touching the ITagState interface. Widening the interface would probably be the cleaner long-term home. That affects other implementations, though, so I keep this to the class itself.

I considered exposing m_TagStack directly through a getter. I reject that because m_TagStack and m_TagVarStack are parallel lists indexed by m_nTagStackTop. A caller that adds or removes an element would desynchronise them, and ExitTag would not notice, since its "Invalid TagState" check compares the index only with m_TagVarStack. Read-only lookups that return single ATag references keep the invariant under this class's control.

I also considered using tag-scoped variables as the signal. They are keyed by library name, so a tag from another library cannot read them. Only keys a tag adds first are recorded for cleanup, so a child overwriting a parent's key leaks the child's value past the child's ExitTag. Neither property makes them a reliable way to describe the enclosing structure.

So I add four read-only operations. GetCurrentTag returns m_CurrentTag. GetParentTag returns the tag one below the top. GetTagStackDepth returns m_nTagStackTop + 1. FindAncestorTag walks from m_nTagStackTop - 1 down to 0 and returns the first tag whose GetName() matches. An overload also takes a library name, compared against GetTagMetaDataHelper().GetTagLibraryMetaData().GetName(), the same expression SetVariable and GetVariable use. A null library accepts any library, and the single-argument overload simply passes null. The current tag itself is deliberately skipped. That way a tag nested inside another tag of the same name finds the outer one rather than itself, which is what "ancestor" should mean.

All indexed access goes through a small protected GetTagAt helper. It returns null for an index below 0 or at or beyond m_TagStack.GetSize(). This matters in two ways. With no tag entered, m_nTagStackTop is -1, so the parent index is -2. In a corrupted state, m_nTagStackTop could point past the actual list, and a lookup should degrade to null rather than throw from the list. I leave ExitTag's own GetElement call untouched so its existing behaviour, including the sanity-check path, stays exactly as it is.

Here is an example. Say a tab set tag named "Tabs" from library "ui" is entered, then a "Tab", then a "Label". The stack holds Tabs at 0, Tab at 1 and Label at 2, with m_nTagStackTop at 2. From inside Label, there is no way today to learn anything beyond its own variables. With the new lookups, GetParentTag gives the Tab and GetTagStackDepth gives 3. FindAncestorTag("Tabs") starts at index 1, skips Tab and returns the Tabs tag at index 0. FindAncestorTag("other", "Tabs") returns null because the library does not match, and FindAncestorTag("Label") returns null because the current tag is excluded.

Now the empty case. Before any EnterTag, or after ResetPortletRequestData clears the stacks, m_nTagStackTop is -1. GetCurrentTag is null and GetTagStackDepth is 0. GetParentTag asks GetTagAt(-2) and gets null, and the ancestor loop starts at -2, so it never runs and returns null. With a single tag entered, the parent index is -1 and again yields null. A null tag name is a caller error. I throw XPIllegalArgumentException with a message built the same way as the existing null-argument messages, using GetTagName(), rather than silently returning null. Matching is exact and case-sensitive via String.equals, consistent with how combined keys are compared.

Nothing in variable storage, the combined key format, shared variable ownership or the static JavaScript collection helpers changes. The only other changes are documentation. The class comment gains a sentence saying the stack can be read. The m_TagStack field comment states that index 0 is the outermost tag and m_nTagStackTop the current one, which the new lookups rely on.

A test should enter three tags with known names and libraries and then check several things. The parent and depth values at each level. Ancestor lookup by name alone, by name and library, with a mismatched library, and with the current tag's own name. Null results after exiting back to the top and after ResetPortletRequestData. The exception for a null name. It should also confirm that SetVariable and GetVariable in tag scope return the same values before and after these lookups, since the lookups must not disturb either stack.

@@ -24,6 +24,8 @@
  * Object contains all of the data that needs to be shared between tags for a single HTTPRequest.
  * Contains a tag stack to keep all of the currently executing tags.  Each tag contains its own stack of variables
  * that are added during the SetVariable call.  When the tag has completed, its tag scoped variables are removed.
+ * The tag stack can be read (current tag, parent tag, depth and nearest matching ancestor) so that nested tags
+ * can find the tags that enclose them.
  *
  */
 public class TagState implements ITagState {
@@ -44,7 +46,7 @@
     /** Key for the HTTP Request data storage. */
     public static final String HTTP_REQUEST_DATA_KEY = "httprequestdata";
 
-    /** Tag stack <ATag>. */
+    /** Tag stack <ATag>.  Index 0 is the outermost tag, m_nTagStackTop the current one. */
     protected XPArrayList m_TagStack;
 
     /** ArrayList of the ArrayList values.  Can have nulls and if there are a lot of variable
@@ -517,6 +519,22 @@
         return m_PersistentSession;
     }
 
+    /** @return the tag currently being executed, or null if no tag has been entered. */
+    public ATag GetCurrentTag() {
+        return m_CurrentTag;
+    }
+
+    /** @return the tag that directly encloses the current tag, or null if the current tag is the
+    * outermost tag or no tag has been entered. */
+    public ATag GetParentTag() {
+        return GetTagAt(m_nTagStackTop - 1);
+    }
+
+    /** @return the number of tags currently on the tag stack.  0 when no tag has been entered. */
+    public int GetTagStackDepth() {
+        return m_nTagStackTop + 1;
+    }
+
     /** Called when a tag is entered.  Pushes the tag onto the stack.
     * @param _currentTag - the current tag that is displayed so that we can retrieve variables per tag.
     */
@@ -565,6 +583,53 @@
         {
             m_CurrentTag = null;
         }
+    }
+
+    /** Finds the nearest enclosing tag with the given name in any tag library.  The current tag itself
+    * is not considered.
+    * @param _strTagName Name of the tag to look for.
+    * @return The closest enclosing tag with that name, or null if there is none.
+    */
+    public ATag FindAncestorTag(String _strTagName) {
+        return FindAncestorTag(null, _strTagName);
+    }
+
+    /** Finds the nearest enclosing tag with the given name in the given tag library.  The current tag
+    * itself is not considered, so a tag nested in another tag of the same name finds the outer one.
+    * @param _strLibrary Name of the tag library the ancestor must belong to, or null to accept any library.
+    * @param _strTagName Name of the tag to look for.
+    * @return The closest enclosing tag that matches, or null if there is none.
+    */
+    public ATag FindAncestorTag(String _strLibrary, String _strTagName) {
+        if (null == _strTagName)
+            throw new XPIllegalArgumentException("Null tag name argument in tag " + GetTagName() + " while searching for an ancestor tag.");
+        for(int i = m_nTagStackTop - 1; i >= 0; i--)
+        {
+            ATag tag = GetTagAt(i);
+            if(null == tag || false == _strTagName.equals(tag.GetName()))
+            {
+                continue;
+            }
+            if(null == _strLibrary
+               || _strLibrary.equals(tag.GetTagMetaDataHelper().GetTagLibraryMetaData().GetName()))
+            {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the tag at a position in the tag stack.
+    * @param _nIndex Position in the tag stack, 0 being the outermost tag.
+    * @return The tag, or null if the position is outside the stack.
+    */
+    protected ATag GetTagAt(int _nIndex)
+    {
+        if(_nIndex < 0 || _nIndex >= m_TagStack.GetSize())
+        {
+            return null;
+        }
+        return (ATag)m_TagStack.GetElement(_nIndex);
     }
 
     /** Call once a page request to reset the HTTP request data.
